When the app has been closed and someone reopens it from the recent apps list, the push or link that first opened that task can be handled a second time, for example an old telemedicine invitation. Such a reopening should start the app normally; fresh taps must keep working.

This activity reads whatever push data sits on its intent through `intent.getPushData()` and never asks how it came to be launched. Android keeps the intent that started a task and sends it again when the user picks that task from the recent apps list after its activities are gone. `finish()` removes this screen from the back stack, but probably not from the task's record, so the old notification intent can come back with its extras intact. The program's messaging service builds intents for this activity, so a notification can well be what began the task.

The system marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that is the exact distinction I need. Finishing without starting anything would also avoid the replay, but the user asked for the app and would get nothing. Clearing extras from the intent here is not dependable either, because the system holds its own copy. So I treat the push data as null for a launch from history and let the existing checks choose the screen.

Take an intent whose data is "teleMedicine". On a fresh tap the flag is absent, `isLaunchedFromHistory()` gives false, and `pushData` is what `getPushData()` returns, as today. With the flag set, 0x00100000 in `intent.flags`, the present line still yields the telemedicine push, and on a cold start that goes to SplashActivity along with the start path. With the new condition `pushData` is null, so SplashActivity should start as for an ordinary opening. This relies on the later code accepting null, which the nullable handling there should already cover.

The class comment promises push data on every cold start, so it has to mention this exception. A test should launch the same telemedicine intent with and without the flag and check that only the unflagged one passes the push on. Whether the manifest already keeps this task out of the recent apps list still has to be checked; if it does, the condition is harmless.

@@ -23,7 +23,8 @@
 
 /**
  * Entry from a notification or a link: a cold start runs the start path with the push data, a
- * running app gets it in the screen it belongs to.
+ * running app gets it in the screen it belongs to. When the task is reopened from the recent apps
+ * list, the push data is left out, because it was already routed the first time.
  */
 @AndroidEntryPoint
 class DeeplinkActivity : Hilt_DeeplinkActivity<ActivityDeeplinkBinding>(ActivityDeeplinkBinding::inflate) {
@@ -38,7 +39,10 @@
         super.onCreate(savedInstanceState)
         binding.versionTv.text = fetchVersionCodeHelper.getVersionAndCode(this)
 
-        val pushData = intent.getPushData()
+        // The recent apps list replays the intent that once opened the task. Its push is old by
+        // then, so the app starts as if it had been opened without one.
+        val pushData = if (isLaunchedFromHistory()) null else intent.getPushData()
+
         // The checks run top to bottom and the first true one wins. A cold start therefore goes to
         // SplashActivity even for a telemedicine push, and a caregiver who is not also a user gets
         // the patients list.
@@ -71,6 +75,13 @@
         finish()
     }
 
+    /**
+     * True when the system started this activity from the recent apps list. A tap on a notification
+     * or a link never carries this flag.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
     override fun showPoorInternetConnectionSnackBar(code: String?) {
         binding.poorInternetSnackBar.show(code)
     }
